The last-week ranking panel builds its whole layout in one long method full of bare numbers. The score strip only sits right under the five rank rows because 275 happens to equal 40 plus five steps of 47, and a comment is all that holds that together. The claim states 0 and 1 and button state 2 are bare integers, and the three strip texts repeat the same baseline and height. Restructure the layout so the strip position follows from the row layout, the claim states are named, and each part is built on its own. What the panel shows and does must stay exactly the same.

Today registerSlot does everything in one pass: the dimmed backdrop, the week title, the back panel, the rank rows, the player's score strip with its three texts, the optional prize button and the close button. The rows are placed with (float) ((i * 47) + 40) inside a loop bounded by the literal 5. The strip is then created at the literal 275.0f. Nothing in the code ties those numbers together. The comment above the loop explains that row 4 lands at 228 and that the strip starts where that row ends, but if someone changes the row count, the top offset or the step, the strip stays at 275. It would then overlap the last row or leave a gap, with nothing to warn them.

The claim handling has the same weakness. getClaimState() is compared with 0 and 1, and the button is put into state (byte) 2. The meaning lives only in two comments: 0 means no prize, 1 means the prize can be claimed, and anything else means it has already been claimed. The three TextBlocks in the strip also repeat the same y of 18.0f, the same height of 20.0f, the same 51 and the same trailing 1, 1. They differ only in text, x, width and the one int that is 16 for the stage text and 18 for the other two.

My plan is to give the layout named numbers and break registerSlot into a few builders that each own one part. The row layout becomes RANK_ROW_COUNT = 5, RANK_ROW_TOP = 40.0f and RANK_ROW_STEP = 47.0f. SCORE_STRIP_Y is defined as RANK_ROW_TOP + (RANK_ROW_COUNT * RANK_ROW_STEP), so the strip position follows from the rows by construction instead of by comment. With the current values it is 40 + 235 = 275.0f, the same as the literal it replaces. The rows move into addRankRows(), which places row i at RANK_ROW_TOP + (i * RANK_ROW_STEP). For i = 0 that is 40.0f and for i = 4 it is 228.0f, both the same as before. The old code did the arithmetic in int and cast to float, the new code does it in float. For these small whole numbers the results are exactly equal, so no row moves by even a fraction.

For the strip texts I add addStripText(text, x, width, sizeCode). It builds the TextBlock on the shared baseline STRIP_TEXT_Y and height STRIP_TEXT_HEIGHT, adds it to myScoreBack and returns it, so the fields rankText, nameText and scoreText are still assigned. I keep 51, 1 and 1 as literals inside the helper rather than naming them, because I do not want to pretend to know what they mean. The int that varies is passed through under a neutral name. The stage text still gets 16 and the name and stage number still get 18, with the same x positions (5, 110, 250) and widths (70, 120, 90).

The order of side effects has to stay the same. getStageText() is read and its block added first, then GameManager.getGameState() is called, then the device key and the last-week stage are read. I keep that call exactly where it was, between the first and second strip text. It probably has a side effect the name lookup relies on, so I do not move or drop it. The children are also added in the same order as before: backdrop, title, back panel, week label, rows, strip, the three texts, prize button, and finally the close button on the title. Draw order or touch order could depend on that.

The prize button moves into addPrizeButton(int claimState), and the claim constants take the place of the bare ints. CLAIM_NONE (0) returns early with no button. CLAIM_AVAILABLE (1) leaves the button active. Any other state keeps the button but sets PRIZE_BUTTON_CLAIMED (byte 2) and disables it recursively. The condition is still "not the available state" rather than "equals 2", so a state of 3 or a negative value still produces the disabled claimed button, as it does today. Widening it that way or narrowing it to exactly 2 would change behaviour, and the task forbids that. The button keeps its texture names, its position 5.0f, 10.0f and its priority from this.slot.

The close button moves into addCloseButton() unchanged. Its texture, pressed texture, position 310.0f, 10.0f, scale 0.8f and priority stay the same, and it still hangs under lastWeekTitle. The comment in pause() says closeButton is only set once registerSlot has run. That is still true, because registerSlot is the only caller of addCloseButton(), so the comment needs no change.

I considered keeping the single method and only swapping the numbers for constants. That would fix the row-to-strip coupling, but the method would still mix five concerns. The builders cost little and make each part readable on its own. I also considered a refresh path that updates the strip texts when the data changes while the panel is shown. This file never updates a TextBlock or removes a child, so I would be guessing at the scene API, and that is a separate feature anyway.

The comment above the old loop has to be rewritten, because it describes hard-coded numbers that no longer exist. Its replacement says that the strip's y is derived from the row layout. The "Example: state 1 ..." comment becomes Javadoc on addPrizeButton that states the three cases in terms of the named constants. The class header comment still describes the behaviour correctly: the five rows, the strip texts, the prize button when the state is not 0, the close button, and pause logging under the close button's name.

A few callers matter. BoardCloseButton calls owner.pause(). EndlessData checks isRunning() and calls pause() on the shared instance. Another button calls show(). None of these touch the layout methods, and I add no public members and rename none, so they compile and behave as before. PrizeButton and RankRow still receive this as their owner.

A test should pin down the unchanged geometry. SCORE_STRIP_Y should equal 275.0f, and rows 0 to 4 should sit at y 40, 87, 134, 181 and 228. With claim state 0 the strip should hold no prize button. With claim state 1 the button should be enabled in its normal state. With claim state 2, and also 5, the button should be in state 2 and disabled. The close button should always exist after registerSlot, so that a later event 25 can pause and log under "Common_BtnCloseX".

@@ -20,6 +20,18 @@
 
 public final class EndlessRankPanel extends LayerNode {
     public static EndlessRankPanel instance = null;
+    // Rank board layout: rows hang below the week label, and the score strip follows the last row.
+    private static final int RANK_ROW_COUNT = 5;
+    private static final float RANK_ROW_TOP = 40.0f;
+    private static final float RANK_ROW_STEP = 47.0f;
+    private static final float SCORE_STRIP_Y = RANK_ROW_TOP + (RANK_ROW_COUNT * RANK_ROW_STEP);
+    // Shared placement of the texts inside the score strip.
+    private static final float STRIP_TEXT_Y = 18.0f;
+    private static final float STRIP_TEXT_HEIGHT = 20.0f;
+    // Claim states reported by EndlessData.getClaimState(); any other value means already claimed.
+    private static final int CLAIM_NONE = 0;
+    private static final int CLAIM_AVAILABLE = 1;
+    private static final byte PRIZE_BUTTON_CLAIMED = 2;
     private TextNode lastWeekTitle = null;
     private TextNode rightBack = null;
     private Button2 closeButton = null;
@@ -64,37 +76,61 @@
         this.rightBack = new TextNode("Endless_RightBack", 1.0f, 47.0f);
         this.lastWeekTitle.addChild(this.rightBack);
         this.rightBack.addChild(new TextNode("Endless_RankTitle_Week", 30.0f, 10.0f));
-        for (int i = 0; i < 5; i++) {
+        addRankRows();
+        // The strip's y is derived from the row layout, so it always starts where the last row ends.
+        this.myScoreBack = new TextNode("Endless_MyScore_Back", 0.0f, SCORE_STRIP_Y);
+        this.rightBack.addChild(this.myScoreBack);
+        this.rankText = addStripText(EndlessData.getInstance().getStageText(), 5.0f, 70.0f, 16);
+        GameManager.getGameState();
+        this.nameText = addStripText(GameProgress.getDeviceKey(), 110.0f, 120.0f, 18);
+        this.scoreText = addStripText(new StringBuilder().append(EndlessData.getInstance().getLastWeekStage()).toString(), 250.0f, 90.0f, 18);
+        addPrizeButton(EndlessData.getInstance().getClaimState());
+        addCloseButton();
+    }
+
+    /**
+     * Places the rank rows under the week label, stepping down RANK_ROW_STEP from RANK_ROW_TOP.
+     */
+    private void addRankRows() {
+        for (int i = 0; i < RANK_ROW_COUNT; i++) {
             RankRow rank = new RankRow(this, i);
-            // Rows step down 47 units from y 40: row 0 sits at 40 and row 4 at 228, so the last
-            // row ends exactly where the score strip starts at 275.
-            rank.setPosition(0.0f, (float) ((i * 47) + 40));
+            rank.setPosition(0.0f, RANK_ROW_TOP + (i * RANK_ROW_STEP));
             this.rightBack.addChild(rank);
         }
-        this.myScoreBack = new TextNode("Endless_MyScore_Back", 0.0f, 275.0f);
-        this.rightBack.addChild(this.myScoreBack);
-        this.rankText = new TextBlock(EndlessData.getInstance().getStageText(), new Point(5.0f, 18.0f), new Size(70.0f, 20.0f), 51, 16, 1, 1);
-        this.myScoreBack.addChild(this.rankText);
-        GameManager.getGameState();
-        this.nameText = new TextBlock(GameProgress.getDeviceKey(), new Point(110.0f, 18.0f), new Size(120.0f, 20.0f), 51, 18, 1, 1);
-        this.myScoreBack.addChild(this.nameText);
-        this.scoreText = new TextBlock(new StringBuilder().append(EndlessData.getInstance().getLastWeekStage()).toString(), new Point(250.0f, 18.0f), new Size(90.0f, 20.0f), 51, 18, 1, 1);
-        this.myScoreBack.addChild(this.scoreText);
-        // 0: no prize, 1: prize can be claimed, otherwise already claimed
-        int st = EndlessData.getInstance().getClaimState();
-        // Example: state 1 gives an active button, while state 2 keeps the button visible but in
-        // button state 2 and disabled.
-        if (st != 0) {
-            this.prizeButton = new PrizeButton(this, "Endless_Btn_GetPrize", 5.0f, 10.0f);
-            this.prizeButton.setPressedText("Endless_Btn_GetPrize_pre");
-            this.prizeButton.setDisabledText("Endless_Btn_GetPrize_got");
-            this.prizeButton.setPriority(this.slot);
-            this.myScoreBack.addChild(this.prizeButton);
-            if (st != 1) {
-                this.prizeButton.setState((byte) 2);
-                this.prizeButton.setEnabledRecursive(false);
-            }
+    }
+
+    /**
+     * Builds one text of the player's score strip on the shared baseline and adds it to the strip.
+     */
+    private TextBlock addStripText(String text, float x, float width, int sizeCode) {
+        TextBlock block = new TextBlock(text, new Point(x, STRIP_TEXT_Y), new Size(width, STRIP_TEXT_HEIGHT), 51, sizeCode, 1, 1);
+        this.myScoreBack.addChild(block);
+        return block;
+    }
+
+    /**
+     * Adds the prize button for the given claim state: no button for CLAIM_NONE, an active button
+     * for CLAIM_AVAILABLE, and for any other state a visible button in the claimed look, disabled.
+     */
+    private void addPrizeButton(int claimState) {
+        if (claimState == CLAIM_NONE) {
+            return;
         }
+        this.prizeButton = new PrizeButton(this, "Endless_Btn_GetPrize", 5.0f, 10.0f);
+        this.prizeButton.setPressedText("Endless_Btn_GetPrize_pre");
+        this.prizeButton.setDisabledText("Endless_Btn_GetPrize_got");
+        this.prizeButton.setPriority(this.slot);
+        this.myScoreBack.addChild(this.prizeButton);
+        if (claimState != CLAIM_AVAILABLE) {
+            this.prizeButton.setState(PRIZE_BUTTON_CLAIMED);
+            this.prizeButton.setEnabledRecursive(false);
+        }
+    }
+
+    /**
+     * Adds the close button to the title, above the rank board.
+     */
+    private void addCloseButton() {
         this.closeButton = new BoardCloseButton(this, "Common_BtnCloseX", 310.0f, 10.0f);
         this.closeButton.setPressedText("Common_BtnCloseX_pre");
         this.closeButton.setPriority(this.slot);
